A password dialog that is kept and shown a second time opens with whatever the last round left behind: the characters are still in the grid and the boxes are still ticked, even if the user backed out halfway. Screens that hold on to one dialog must reach into its views to tidy up, or build a new one each time. Let a screen ask for a dialog that opens empty every time it appears. Dialogs that do not ask must behave as today, and calling show on a dialog already on screen must never wipe what the user is typing.

The dialog keeps its state in its own fields and views. The grid, the row of check boxes and passwordComplete all live as long as the object does, not as long as one display. Nothing in this class prepares them for a new round: it has no show of its own, and dismiss begins by detaching layoutListener rather than touching the input. So anything typed in one display is carried into the next one whenever the same object is shown again.

Take a user who types three characters, presses Back, and later gets the same dialog again. Under the present lines the grid still holds three characters, boxes 1 to 3 are still checked, and passwordComplete is still true. If the user now closes it without touching a key, the flag makes that dismissal call EventTracker's init a second time for input typed in the earlier round. With the new behaviour switched on, the second display starts with an empty grid, no box checked and passwordComplete false, so that second close calls nothing.

The other case is a finished round. PasswordInputListener hands the text to onPasswordEntered, sets the flag to false and dismisses the dialog. The flag is therefore already right, but the grid and the boxes probably are not. After eight characters I expect all eight boxes to be ticked on the next display, with a full grid that has no room for a new entry. Clearing has to cover the views as well as the flag, and clearing only the boxes would be worse than nothing, because they would then disagree with the grid.

I make this opt-in. Some screen may keep a dialog and rely on the half-typed input coming back, and a changed default would take that away silently. The field clearOnShow starts as false, and show then goes straight to the base call. A chainable setClearOnShow fits beside setTitleText, which also returns this. One screen that I know of builds the dialog as an anonymous subclass and then calls setTitleRes and setHintRes on it, so one more setter of the same shape is easy to reach from there and needs no new constructor.

The main choice is when to clear. Doing it on dismissal is tempting, since the class already reacts to dismissals. But a Dialog has a single dismiss listener, and a screen that installs its own replaces the one set here, so the option would stop working without any sign. Clearing in show depends on nothing a caller can replace, and it states the promise directly: each new display starts empty. It also covers every way of closing, whether by submission, the close area or Back, without a separate path for each.

The condition needs care, because show may be called on a dialog that is already up. The base class treats that as a request to make the window visible again, and wiping the input at that point would destroy what the user is typing. I therefore clear only when isShowing() returns false. A dialog that was hidden with hide still counts as showing, so it comes back with its characters. That seems right to me, as hiding is not closing.

Order matters inside the clearing step. I set passwordComplete to false first, then call clearPassword on the grid, then clearCheckedBoxes. GridPasswordView may or may not tell its listener when it is emptied from code. If it does, the listener should find the flag already down, so that it does not take the clearing for the user deleting their input. The explicit clearCheckedBoxes call means the row is right even if the grid says nothing at all.

Two limits are worth knowing. A screen that puts text into the grid before the first show and also switches the option on loses that text, because the first display is treated like any other; the setter's comment says so. Also, Android delivers the dismiss callback through a message. If a screen calls dismiss and then show within the same turn, the flag is already false when the callback runs, and the init call for the abandoned input is skipped. That is a narrow sequence, and only for dialogs that opt in, so I accept it.

The comment on passwordComplete says that only a submission resets it, which stops being true, so it has to mention show. The class comment gets one sentence on reuse. The clearing step itself stays private, since show is its only user and a public version would raise questions about calling it in the middle of a display.

A test should show a dialog with the option on, enter three characters, dismiss, show again, and expect an empty grid, eight unchecked boxes and a false flag. The same steps with the option off should keep three characters and three ticks. A third case should call show twice without a dismissal in between and find the typed characters intact. A last one should submit a full password, show again and check that a new one can be entered.

@@ -5,7 +5,8 @@
  * onPasswordCancel, onForgetPassword and onPasswordEntered. PasswordInputListener drives the
  * shared state: it raises passwordComplete when input appears, updates the boxes through
  * setPasswordLength, and on submission calls onPasswordEntered and dismisses. A dismissal while
- * passwordComplete is true calls EventTracker's init.
+ * passwordComplete is true calls EventTracker's init. A dialog that is kept and shown again still
+ * holds the earlier input, unless setClearOnShow has asked for an empty start.
  */
 package app.dialog2;
 
@@ -54,10 +55,15 @@
     public int passwordLength = 0 ;
     /**
      * Set true by PasswordInputListener when the input first becomes non-empty, and reset to false
-     * after a submission. It decides whether clearing the input or dismissing calls EventTracker's
-     * init.
+     * after a submission, or by show when clearOnShow is set. It decides whether the user clearing
+     * the input or dismissing calls EventTracker's init.
      */
     public boolean passwordComplete = false ;
+    /**
+     * When true, every new display starts with nothing typed. When false, the grid, the check
+     * boxes and passwordComplete stay as the previous display left them.
+     */
+    public boolean clearOnShow = false ;
     /**
      * Holds the first visible-frame height seen by measureKeyboardHeight; 0 means nothing has been
      * measured yet.
@@ -169,6 +175,17 @@
 
     }
 
+    /**
+     * With clearOnShow set, the input left by the previous display is cleared before the window
+     * appears. A call while the dialog is already showing keeps what the user has typed.
+     */
+    @Override
+    public void show() {
+        if(clearOnShow && !isShowing())
+            clearTypedPassword();
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         // Submission, the close area and a cancelling Back press all end up here, and each
@@ -196,6 +213,18 @@
     public abstract void onPasswordCancel() ;
     public abstract void onForgetPassword() ;
     public abstract void onPasswordEntered(String password) ;
+
+    /**
+     * Empties the grid, unchecks every box and resets passwordComplete.
+     */
+    private void clearTypedPassword(){
+        // The flag goes first, so that a listener told of the clearing does not take it for the
+        // user deleting the input.
+        passwordComplete = false ;
+        passwordView.clearPassword();
+        // The boxes are cleared here too, in case the grid does not report the clearing.
+        clearCheckedBoxes();
+    }
 
     public final void clearCheckedBoxes(){
         checkBox1.setChecked(false);
@@ -268,6 +297,16 @@
 
     public PasswordDialog setTitleText(CharSequence title){
         this.titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Pass true for a dialog that is kept and shown several times, so that it opens empty each
+     * time. This covers the first show as well, so text put into the grid before it is cleared
+     * too. The default is false. Returns this, like the text setters.
+     */
+    public PasswordDialog setClearOnShow(boolean clearOnShow){
+        this.clearOnShow = clearOnShow;
         return this;
     }
 
